Two playlist manager tests claim more than they check. The fresh-file test says the load broadcast is the only one, but it records nothing else, so a stray failure or expansion broadcast would pass unseen. The second round of the stale/missing test says the list is expanded and saved again, but it checks only the NOT_FOUND status and the saved size. Both tests should check what their comments describe.

The fresh-file test registers a receiver for PLAYLIST_LOADED only and then asserts that the recorded list is exactly that one broadcast. The comment reads "Only the loaded broadcast among those recorded", but only one kind is recorded, so the "only" proves nothing. Suppose the screen's load succeeded and the manager still sent PLAYLIST_NOT_LOADED STALE or PLAYLIST_EXPANDED. The recorded list would still be ["PLAYLIST_LOADED"] and the assertion would pass. The same test checks that row 1 is activated for the saved cursor, but not that row 0 is left inactive, so a screen that activated every row would also pass.

I record PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED as well and keep the expected list at ["PLAYLIST_LOADED"]. With the bad sequence above, the list becomes ["PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE"] and the test fails as it should. I leave PLAYLIST_SAVED unrecorded. A save might legitimately follow a load, and the test makes no claim about saving, so recording it would tighten the test beyond its purpose. I also assert that row 0 is not activated.

The second round of the stale/missing test deletes the file, clears the broadcasts and starts a new activity. It then checks only broadcasts.get(0) and readSavedPlaylist().size() == 3. Its comment promises an expansion and a save. The first round checks exactly that with broadcasts.subList(0, 3) and compares the screen's rows to RESOURCE_TITLES. The second round checks neither. A run that reported NOT_FOUND, wrote some three-item file and left the new screen empty or showing other titles would pass today. The receivers registered for round one are still attached to the same LocalBroadcastManager, so round two can use the same subList(0, 3) form and expect ["PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. The NOT_FOUND check is not lost; it becomes the first element of that list.

For the file, comparing only the size is weak. Round one looked at a single title, index 2. I compare every title of the saved playlist with RESOURCE_TITLES, and I keep the explicit size assertion so a wrong length still fails on its own. Playlist offers size() and getItem(i).title, which the test already uses, so a short loop into an ArrayList is enough; both types are already imported. I also keep the second activity from host.start().get() so that its rows can be compared with RESOURCE_TITLES.

The second-round comment gains a note that the resource titles appear both on screen and in the file. The fresh test's comments say that failure and expansion broadcasts are now recorded too. No existing assertion is dropped or loosened; each one is kept or replaced by a stricter form. Later broadcasts in round two are still allowed, because only the first three are fixed, as in round one.

@@ -99,13 +99,16 @@
     public void aFreshSavedPlaylistIsShownWithItsItemsAndCursorButThePreferredModes() throws Exception {
         // One minute short of a day old, so still fresh.
         savePlaylist(DAY - 60000);
-        record("PLAYLIST_LOADED");
-        Audio591412 activity = host.start().get();
-        // Only the loaded broadcast among those recorded.
+        // The failure and expansion broadcasts are recorded too, so a load that is followed or
+        // replaced by an expansion shows up here.
+        record("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED");
+        Audio591412 activity = host.start().get();
+        // Only the loaded broadcast among those recorded: no failure and no expansion.
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
         assertEquals(Arrays.asList("Saved A", "Saved B"), Screens.rows(activity));
-        // The saved cursor on index 1 shows as the activated row.
+        // The saved cursor on index 1 shows as the activated row, and only that row.
         assertTrue(Screens.row(activity, 1).isActivated());
+        assertFalse(Screens.row(activity, 0).isActivated());
         // The saved ALL_TRACKS is replaced by OFF, the preferred mode.
         assertEquals(Playlist.RepeatMode.OFF, host.audioService.getPlaylist().repeatMode);
     }
@@ -125,12 +128,20 @@
         assertEquals("Track Three", readSavedPlaylist().getItem(2).title);
 
         // Second round with no file at all: the status is NOT_FOUND and the list is expanded and
-        // saved again, three items long.
+        // saved again, three items long, with the resource titles both on screen and in the file.
         host.app.getFileStreamPath(FILENAME).delete();
         broadcasts.clear();
-        host.start();
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", broadcasts.get(0));
-        assertEquals(3, readSavedPlaylist().size());
+        Audio591412 second = host.start().get();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                broadcasts.subList(0, 3));
+        assertEquals(RESOURCE_TITLES, Screens.rows(second));
+        Playlist saved = readSavedPlaylist();
+        assertEquals(3, saved.size());
+        List<String> savedTitles = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            savedTitles.add(saved.getItem(i).title);
+        }
+        assertEquals(RESOURCE_TITLES, savedTitles);
     }
 
     @Test
